The audio detail action can pack its audio item and title into a Bundle, but nothing turns that Bundle back into the two values. Whoever receives it has to repeat the raw argument names, cast the audio by hand and cope with nulls when something is absent. Let the receiving side get a complete, checked action back from such a Bundle, including one that has been through a Parcel, and have missing or wrongly typed arguments rejected with an IllegalArgumentException naming the argument. Argument names, existing messages and current behaviour for callers must stay as they are.

The class covers one direction of a two-way job. Its constructor takes a VaultAudio and a title, stores them in the arguments map, and getArguments copies them into a Bundle under "EXTRA_VAULT_AUDIO" and "title". There the class's knowledge ends. The far end of the navigation receives only a Bundle, and to get the values out it has to know the same two strings, know how the audio was stored, cast it, and decide what an absent entry means.

The header comment already admits the weak point: the key strings must stay identical across every method. They are written out as literals in the constructor, in getArguments, in the getters and in equals. Adding a reader on top of that would add yet another set of copies, and a typo in one would compile happily and only fail as a null at run time. So I want the reading half to live here, and I want both halves to take their keys from one definition.

The reader is a static fromBundle that returns an AudioDetailFragmentAction. I considered just making the keys public and leaving the reading to the destination, but that only removes the typo risk; the cast, the null handling and the class loader concern would still be repeated by every reader. Returning the action itself means getAudio and getTitle serve both ends, and no second holder class for the same two values is needed.

Going through the existing constructor also gives me its checks for free. It rejects a null audio first and a null title second, each with an IllegalArgumentException, so anything fromBundle returns carries the same guarantee as an instance built by hand. If a Bundle holds the audio key with a null value, the constructor's own message comes out. I see no reason to phrase a second version of that complaint.

A missing key is a different mistake from a null value, and it deserves a different text. Before reading, the method checks that each key is present, audio before title to match the constructor's order. I keep that check in a small private helper, since it is needed twice and the message differs only in the key. A receiver who forgot to pass the title then learns exactly that, without first wondering which caller handed over a null.

How the audio is fetched needs some thought. getArguments picks putParcelable or putSerializable by looking at the VaultAudio class, and throws UnsupportedOperationException when neither fits. I could mirror that branch on the reading side, but then the two branches have to agree forever. Bundle.get returns whatever was stored, by either route, so one lookup covers both. It is marked deprecated on recent platform versions, as is the single-argument getParcelable, so mirroring the branch with that call would not avoid the deprecation either.

Because get hands back a plain Object, I test the type before casting. Something else stored under the audio key should be reported as a bad argument, with both class names, and should not surface as a bare ClassCastException. The title goes through getString, which returns null when the entry is not a string; the constructor then refuses it as a null title. That wording is slightly less exact for a wrongly typed title, but the exception type and the argument name are right, and I don't think it earns a separate branch.

The class loader is the edge case that is easiest to miss. While the Bundle stays in memory, the audio object comes straight back out. Once it has been parcelled, for example when the system restores the screen after process death, an app class has to be rebuilt, and the framework's default loader may not find it. So fromBundle sets VaultAudio's own loader, and it does so before anything else, because even containsKey can trigger unpacking. This changes the loader on the Bundle that was passed in, which is harmless for arguments belonging to the same app.

Take an audio item a with the title "song.mp3". Today getArguments yields a Bundle with a under "EXTRA_VAULT_AUDIO" and "song.mp3" under "title", and that is the end of the help on offer. With the new method, fromBundle on that Bundle gives an action whose getAudio is a and whose getTitle is "song.mp3". In memory it is the very same object a, so the result also equals the action it came from, provided the VaultAudio equals is reflexive.

Now take a Bundle that holds only "title". Read by hand today, the audio comes out as null and the failure probably turns up later, wherever the audio is first used. With fromBundle the failure is immediate: an IllegalArgumentException saying Argument "EXTRA_VAULT_AUDIO" is required but is missing from the bundle. With only the audio present, the same sentence names "title". An empty Bundle reports the audio, because that key is checked first. Extra entries are simply ignored.

The two constants keep the values "EXTRA_VAULT_AUDIO" and "title" exactly, since the destination receives its arguments under those names. They stay private: the point of the method is that nobody outside needs them. The constructor's null messages are built from the constants but read the same as before. The arguments field stays public with its raw HashMap type, because other code may touch it, and the containsKey tests in getArguments and equals stay for the same reason.

Nothing changes for code that creates the action. The click handler for vault items passes the item and its name to the two-argument constructor, and that signature and its checks are untouched. The header comment does need to change: it should mention the way back from a Bundle, and it should say that the keys are defined once instead of warning that every method must spell them alike. Moving the destination screen over to fromBundle is separate work; I still have to check how it reads its arguments today.

A test should pin the round trip first: build an action, pass getArguments to fromBundle, and compare audio and title. A second version should write the Bundle to a Parcel and read it back before the call, since only that exercises the class loader; whether the rebuilt audio equals the first one depends on VaultAudio's equals, so comparing its fields may be safer. Then come the refusals: each key missing, the audio present but null, and a string stored under the audio key. Finally, the literal key names in the Bundle are worth asserting, so nobody renames them by accident.

@@ -1,9 +1,10 @@
 /*
  * Navigation action to the audio detail destination that carries a vault audio item and a title.
  * The constructor checks both values and stores them in the arguments map under fixed keys.
- * getArguments copies them into a Bundle for the navigation library. The getters, equals, hashCode
- * and toString all read back from the same map, so the key strings must stay identical across
- * every method.
+ * getArguments copies them into a Bundle for the navigation library, and fromBundle turns such a
+ * Bundle back into an action on the receiving side. The getters, equals, hashCode and toString all
+ * read back from the same map. The map and the Bundle use the same keys, which are defined once as
+ * constants at the top of the class.
  */
 package app.di;
 
@@ -20,6 +21,11 @@
 import androidx.navigation.NavDirections;
 
 public final class AudioDetailFragmentAction implements NavDirections {
+    // Keys of the arguments map and of the Bundle alike. The destination receives its arguments
+    // under these names, so the values must not change.
+    private static final String KEY_AUDIO = "EXTRA_VAULT_AUDIO";
+    private static final String KEY_TITLE = "title";
+
     public final HashMap arguments;
 
     /**
@@ -30,14 +36,42 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         if (vaultAudio != null) {
-            hashMap.put("EXTRA_VAULT_AUDIO", vaultAudio);
+            hashMap.put(KEY_AUDIO, vaultAudio);
             if (str != null) {
-                hashMap.put("title", str);
+                hashMap.put(KEY_TITLE, str);
                 return;
             }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_TITLE + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"EXTRA_VAULT_AUDIO\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + KEY_AUDIO + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads back what getArguments wrote, so the receiving side needs neither the keys nor a cast.
+     * Other entries in the bundle are ignored. A missing key, a null value or a value of the wrong
+     * type is rejected with IllegalArgumentException, the audio being checked for presence before
+     * the title.
+     */
+    public static AudioDetailFragmentAction fromBundle(Bundle bundle) {
+        // This has to come first: a bundle that went through a Parcel may be unpacked by any
+        // access, even containsKey, and the default loader may not find app classes.
+        bundle.setClassLoader(VaultAudio.class.getClassLoader());
+        requireKey(bundle, KEY_AUDIO);
+        requireKey(bundle, KEY_TITLE);
+        // get returns the audio whether getArguments stored it as Parcelable or as Serializable.
+        Object audio = bundle.get(KEY_AUDIO);
+        if (audio != null && !(audio instanceof VaultAudio)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_AUDIO + "\" must be of type "
+                    + VaultAudio.class.getName() + " but was " + audio.getClass().getName() + ".");
+        }
+        // Null values are left to the constructor, which rejects them with its own messages.
+        return new AudioDetailFragmentAction((VaultAudio) audio, bundle.getString(KEY_TITLE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is required but is missing from the bundle.");
+        }
     }
 
     @Override
@@ -49,32 +83,32 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("EXTRA_VAULT_AUDIO")) {
-            VaultAudio vaultAudio = (VaultAudio) hashMap.get("EXTRA_VAULT_AUDIO");
+        if (hashMap.containsKey(KEY_AUDIO)) {
+            VaultAudio vaultAudio = (VaultAudio) hashMap.get(KEY_AUDIO);
             // The branch depends on the VaultAudio class, not on the value. A Parcelable class
             // goes in with putParcelable, a Serializable one with putSerializable, and any other
             // class makes this call throw. A null value would take the Parcelable branch, though
             // the constructor rules that out.
             if (Parcelable.class.isAssignableFrom(VaultAudio.class) || vaultAudio == null) {
-                bundle.putParcelable("EXTRA_VAULT_AUDIO", (Parcelable) Parcelable.class.cast(vaultAudio));
+                bundle.putParcelable(KEY_AUDIO, (Parcelable) Parcelable.class.cast(vaultAudio));
             } else if (Serializable.class.isAssignableFrom(VaultAudio.class)) {
-                bundle.putSerializable("EXTRA_VAULT_AUDIO", (Serializable) Serializable.class.cast(vaultAudio));
+                bundle.putSerializable(KEY_AUDIO, (Serializable) Serializable.class.cast(vaultAudio));
             } else {
                 throw new UnsupportedOperationException(VaultAudio.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
+        if (hashMap.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String) hashMap.get(KEY_TITLE));
         }
         return bundle;
     }
 
     public final VaultAudio getAudio() {
-        return (VaultAudio) this.arguments.get("EXTRA_VAULT_AUDIO");
+        return (VaultAudio) this.arguments.get(KEY_AUDIO);
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     public final boolean equals(Object obj) {
@@ -88,9 +122,9 @@
         // Key presence is compared first, then values with null-safe equals, audio before title;
         // since both instances hold both keys from construction, this comes down to comparing the
         // two values.
-        boolean containsKey = this.arguments.containsKey("EXTRA_VAULT_AUDIO");
+        boolean containsKey = this.arguments.containsKey(KEY_AUDIO);
         HashMap hashMap = audioDetailFragmentAction.arguments;
-        if (containsKey != hashMap.containsKey("EXTRA_VAULT_AUDIO")) {
+        if (containsKey != hashMap.containsKey(KEY_AUDIO)) {
             return false;
         }
         if (getAudio() != null) {
@@ -100,7 +134,7 @@
         } else if (audioDetailFragmentAction.getAudio() != null) {
             return false;
         }
-        if (this.arguments.containsKey("title") != hashMap.containsKey("title")) {
+        if (this.arguments.containsKey(KEY_TITLE) != hashMap.containsKey(KEY_TITLE)) {
             return false;
         }
         if (getTitle() != null) {
